Upgrading a skill in the menu costs one click per level. A player saving points for a single skill has to click the same item again and again, and gets one chat message per click. Shift-clicking an upgrade item does exactly what a normal click does.

A shift-click on an upgrade item should spend as many points as the player can afford on that skill in one go. It stops at the skill's max level and sends one upgrade message naming the level reached. A normal click keeps buying exactly one level, as it does today.

Today the UPGRADE branch of onInventoryClick buys exactly one level per click. It checks that client.getPoints() is at least pointsToLevel and that the current level from client.getSkillLevel is below skill.getMaxLevel(). Then it sends the "Base.Language.Skills.Upgrade" text with %Skill_Level% set to skillLvl+1. It puts skillLvl+1 into client.getSkills(), runs onReset and then onApply, takes the points off, and calls menu.update(). The click type is never read, so a shift-click goes down the same path as a left click.

The gap is the missing bulk purchase. A player with a large balance and a skill far from its cap needs one click per level. Each click sends a chat line and redraws the menu. The event already says whether the click was a shift-click through InventoryClickEvent.isShiftClick(), and the handler has the event in hand, so the information is there.

I keep the change inside this handler and make it depend only on the shift flag. A normal click buys one level as before. A shift-click buys as many levels as the balance pays for, capped by the remaining room below the max level. I put that decision in a small private helper next to the handler so the nested branch stays readable. The helper takes the event, the client, the current level and the max level. The count is client.getPoints() / pointsToLevel, clamped to maxLevel - skillLvl. I also put a floor of 1 on it. The enclosing checks already guarantee at least one affordable level and at least one level of room, so the floor only keeps the helper safe if it is ever called from elsewhere.

One option would be to compute the final level, set it once, and subtract the whole cost in one call. I don't do that, because the point deduction has a special case I don't want to disturb. A balance of exactly 1 goes through setPoints(0), and the comment says this is to avoid ending at -1. Any other balance goes through subtractPoint(pointsToLevel). I don't know what subtractPoint does with larger amounts or near zero. The safest reading is that one level should cost exactly what one click costs today. So I loop over the levels and run the existing per-level body each time: put the level, onReset, onApply, then the same balance-of-1 check and subtraction. A shift-click then leaves the client in the same state as the same number of separate clicks.

Running onReset and onApply once per level, rather than once at the end, follows the same reasoning. The comment on onReset says it exists for multiplying skills. A reset followed by an apply is probably idempotent for the final level, but I don't want to rely on that. Repeating the pair per level is exactly what several single clicks already do, so no skill sees a sequence of calls it could not see today.

The message and the redraw should happen once. The upgrade text is sent before the loop, as it is today before the level-up. %Skill_Level% is filled with the target level instead of skillLvl+1. For a normal click the target is skillLvl+1, so the text is unchanged. menu.update() stays after the loop, so the menu is still redrawn only after both level and points have changed, now for the last level bought. The comment about Java adding the ints before the empty string no longer describes the code, because the replacement now uses a precomputed int. I rewrite that comment, and the one about the redraw.

An example with pointsToLevel at 1: a player has 3 points and the skill is at level 2 of 10. Today a shift-click behaves as a normal click. It sends the message with "3", sets level 3, subtracts 1 to leave 2 points, and redraws. With the new lines the helper returns min(3, 8) = 3. The message names level 5. The loop puts level 3 and subtracts one point to leave 2, puts level 4 and leaves 1, then puts level 5 and hits the balance-of-1 case, calling setPoints(0). The menu is redrawn once.

A second example near the cap: 10 points, level 8, max 10. The helper gives min(10, 2) = 2, so the skill reaches level 10 and the player keeps 8 points. Another shift-click then fails the skillLvl < skill.getMaxLevel() check and gets the existing "Base.Language.Skills.MaxUpgrade" message, unchanged. With too few points nothing happens and no message is sent, both for normal and shift-clicks, since the points check in front of all this is untouched.

The click stays cancelled in all cases because e.setCancelled(true) runs before the slot lookup. A shift-click in the menu moves no items, which matters more for shift-clicks because they normally move stacks between inventories. Division by pointsToLevel is safe because the field is 1 and nothing in the class changes it. If it is ever made configurable it must stay positive, and I say so in its comment.

Nothing outside the class needs to change. The new helper is private and the handler's signature is the same. Players will notice that shift-clicking an upgrade item now buys several levels, and the file header should say so, since it currently describes one upgrade per click.

A test should pin down several things. A normal click from level 2 with 3 points gives level 3 and 2 points, with one message naming 3. A shift-click in the same state gives level 5, 0 points, one message naming 5, and three onReset/onApply pairs. A shift-click near the cap stops at the max level and leaves the surplus points. A shift-click at the max level sends only the MaxUpgrade text.

@@ -3,7 +3,9 @@
  * click counts as a menu click when the inventory title matches the menu stored for the player's
  * UUID in Menu.MENUS. The item at the raw slot then decides the action. An upgrade takes points
  * from the player's Client, raises the level in its skills map, runs the skill's onReset and then
- * onApply, and redraws the menu.
+ * onApply, and redraws the menu. A normal click buys one level. A shift-click buys as many levels
+ * as the player's points pay for, stopping at the skill's max level. Each level is bought the same
+ * way a single click buys it, but only one upgrade message is sent and the menu is redrawn once.
  */
 package com.elnolor.megaskills.listeners;
 
@@ -24,7 +26,8 @@
 public class MenuListener extends EasyListener {
 
     /**
-     * Points spent per upgrade, and also the smallest balance that allows an upgrade.
+     * Points spent per upgraded level, and also the smallest balance that allows an upgrade.
+     * Must stay above 0, since a shift-click divides the balance by it.
      */
     private int pointsToLevel = 1;
 
@@ -60,31 +63,37 @@
                         if(client.getPoints() >= pointsToLevel){
                             int skillLvl = client.getSkillLevel(skill.getName());
                             if(skillLvl < skill.getMaxLevel()){
+                                // One level for a normal click, as many as affordable for a shift-click.
+                                int levels = getLevelsToGain(e, client, skillLvl, skill.getMaxLevel());
+                                int newLvl = skillLvl + levels;
 
                                 String txt = MegaSkillsPlugin.getTextConfig().getStringSetting("Base.Language.Skills.Upgrade");
                                 if(txt != null){
-                                    // Java adds the ints before joining the empty string, so level
-                                    // 4 shows as "5", the new level.
-                                    txt = txt.replaceAll("%Skill_Level%", skillLvl+1+"");
+                                    // The message names the level reached after this click, so a
+                                    // normal click from level 4 shows "5".
+                                    txt = txt.replaceAll("%Skill_Level%", newLvl+"");
                                     txt = txt.replaceAll("%Skill_Name%", skill.getName());
                                     txt = ChatColor.translateAlternateColorCodes('&', txt);
                                     player.sendMessage(txt);
                                 }
 
-                                client.getSkills().put(skill.getName(), (skillLvl+1)); //Level it up
-                                skill.onReset(player, client); //Reset it if its a multiplying skill
-                                skill.onApply(player, client); //Give abilities/bonuses..etc
+                                // Each level is bought exactly as a single click buys it.
+                                for(int lvl = skillLvl+1; lvl <= newLvl; lvl++){
+                                    client.getSkills().put(skill.getName(), lvl); //Level it up
+                                    skill.onReset(player, client); //Reset it if its a multiplying skill
+                                    skill.onApply(player, client); //Give abilities/bonuses..etc
 
-                                // A balance of exactly 1 is set straight to 0; any other balance
-                                // at or above pointsToLevel goes through subtractPoint.
-                                if(client.getPoints() == 1){
-                                    client.setPoints(0); //will set back to 0 instead of -1
-                                }else{
-                                    client.subtractPoint(pointsToLevel); //subtract points from the client
+                                    // A balance of exactly 1 is set straight to 0; any other balance
+                                    // at or above pointsToLevel goes through subtractPoint.
+                                    if(client.getPoints() == 1){
+                                        client.setPoints(0); //will set back to 0 instead of -1
+                                    }else{
+                                        client.subtractPoint(pointsToLevel); //subtract points from the client
+                                    }
                                 }
 
-                                // The menu is refreshed only after the level and the points have
-                                // both changed.
+                                // The menu is refreshed once, only after every level and its
+                                // points have changed.
                                 menu.update();
                             }else{
                                 String txt = MegaSkillsPlugin.getTextConfig().getStringSetting("Base.Language.Skills.MaxUpgrade");
@@ -107,4 +116,15 @@
 
 
     }
+
+    /**
+     * Works out how many levels one click buys. A normal click buys one level; a shift-click buys
+     * as many as the client's points pay for, never going past the skill's max level.
+     */
+    private int getLevelsToGain(InventoryClickEvent e, Client client, int skillLvl, int maxLevel){
+        if(!e.isShiftClick())return 1;
+        int affordable = client.getPoints() / pointsToLevel;
+        int levels = Math.min(affordable, maxLevel - skillLvl);
+        return Math.max(levels, 1);
+    }
 }
